The keyboard and controller shortcuts for the three HUD items (health, weapon, one-up) skip every rule the on-screen buttons enforce. A shortcut press uses the item even while its cooldown is running or the player is busy. The one-up shortcut also works in boss rush, where the button is hidden and refused. Each press restarts the cooldown as well, so mashing a key spends items back to back.

The shortcuts should follow the same availability rules as the buttons, and keep working when the buttons are hidden or in controller mode. Then the rules hold for every input method, and there is one place that says when an item is ready.

Today the HUD items can be used in two ways, and each way has its own copy of the use logic. In `pointerPressed` the touch path sits inside `currentScreen == null && GameManager.touchEnabled`. It fires health only when `!GameApp.hideHudButtons && !GameApp.controllerMode` holds, the touch is inside `healthButton`, `!player.isBusy()` is true and `canUseHealth` is set. The weapon has the same conditions with `canUseWeapon`. One-up checks `!GameProgress.bossRushMode` and `canUseOneUp` but not `isBusy()`. In `keyPressed` the key codes 112, 111 and 110 call `CandyItems.useWeapon`, `useHealth` and `useOneUp` with no condition at all. Their comment says so openly: the keys fire regardless of the cooldown flags and `player.isBusy()`, and each press restarts that item's timer.

That gap is the problem. The cooldown exists to space out item use. The flags start false, and `update` sets them back to true only when the timer fires. A keyboard or controller player never meets any of that. Boss rush is worse: the one-up button is not drawn there and the touch check refuses it, yet key 110 grants the one-up anyway.

The cause is that the rules live only inline in the touch conditions. There is nothing the key path could reuse. Each body also repeats the same four statements: log, call `CandyItems`, clear the flag, start the timer. So the fix is to give the item rules and the item actions one home, and have both input paths go through it.

I want three public readiness checks. `isHealthReady` is `canUseHealth && !player.isBusy()`. `isWeaponReady` is `canUseWeapon && !player.isBusy()`. `isOneUpReady` is `canUseOneUp && !GameProgress.bossRushMode`. These are exactly the item-specific conjuncts the touch conditions use today. One-up deliberately keeps its missing busy check, because the button path never had one and I am not changing the button rules. Three private fire methods carry the existing bodies unchanged, including the log texts ("Cliked for health", "Cliked for weapons", and the `Log2.log` call at level 1 for the one-up). Logs therefore read the same as before. A test waits for `canUseHealth && !player.isBusy()` before pressing the button again, and `isHealthReady` is that same expression, so such code could ask the screen directly.

One could simply copy the touch conditions into `keyPressed`. That would leave three places to keep in step, and the next tweak to a rule would drift again. I also considered adding an option to keep the old free-firing keys. Nothing in the class suggests anyone relies on that, and the comment reads as a description of a gap, not a design choice. So the keys just follow the rules.

The parts of the touch condition that are about the buttons themselves stay in the touch path. `hideHudButtons` and `controllerMode` describe whether the buttons are on screen, not whether the item is ready. The key path must not inherit them. In controller mode the buttons are not drawn and the shortcuts are the only way to use items, so they must keep working there. I hoist those two flags into one local in `pointerPressed`. That reads better than repeating them three times, and it keeps the touch semantics: each branch is still `shown && contains && ready`, chained with `else if` as before. A touch on a button whose item is not ready still falls through to the next branch, exactly as now. The comment that a HUD press does not consume the touch stays true, since `InputRouter.touchDown` still runs afterwards.

I also give the three key codes named constants next to the item flags, so the shortcut mapping reads as what it is instead of bare 110, 111 and 112. The values are unchanged. `InputRouter.keyDown` still receives every key when the debug console is closed, before the item checks run. The item handling still sits inside `currentScreen == null`, so shortcuts do nothing while any screen is open.

Here is a first example: health key 111 pressed twice, a moment apart, during play. Under the present lines both presses call `CandyItems.useHealth()`. Each press clears `canUseHealth` and restarts `healthTimer`, so two items are spent and the cooldown is pushed back. Under the new lines the first press finds `isHealthReady()` true and fires. The second finds `canUseHealth` false and does nothing, and the timer keeps its first start. The next press works only after `update` sees the timer fire and sets the flag again.

A second example is boss rush with `canUseOneUp` true and key 110. Today `useOneUp` runs and the timer restarts. With the change `isOneUpReady()` is false because `bossRushMode` is set, so the press is ignored, matching the hidden button. Outside boss rush with the cooldown over, the same press fires as before.

A few edge cases. The readiness checks call `player.isBusy()`, so they need a player. Both callers run only with no screen open during play, where the player exists, and the touch path already made that same call. The initial state is unchanged: `initPowerUps` starts all three timers with the flags false. That means a key pressed right after the level starts is now ignored until the first countdown ends, exactly like the buttons. The update comment about cooldowns restarting on each use stays accurate, since only a successful use restarts a timer now.

The comment above the key handling is now false and has to be rewritten. It should say the keys share the button rules but not the visibility conditions. The touch comment that names boss rush for one-up moves into the shared helpers' comment, where the rule now lives. Callers elsewhere are unaffected. The public fields `canUseHealth`, `canUseWeapon`, `canUseOneUp` and the timers keep their names and meaning, and nothing outside reads the key codes.

A test should pin down several things. A second health or weapon key press inside the cooldown leaves the item count untouched and does not restart the timer. Key 110 is ignored in boss rush and works outside it once `canUseOneUp` is back. A key press while `player.isBusy()` is ignored for health and weapon but not for one-up. The shortcuts still fire with `hideHudButtons` or `controllerMode` set. The touch path behaves as before, including the fall-through when a pressed button's item is not ready.

@@ -66,6 +66,11 @@
 	public FrameTimer oneUpTimer;
 	public boolean canUseOneUp;
 
+	// Keyboard and controller shortcuts for the three HUD items.
+	public static final int KEY_ONE_UP = 110;
+	public static final int KEY_HEALTH = 111;
+	public static final int KEY_WEAPON = 112;
+
 	public Button debugOverlay;
 
 	public long gameOverTime = -1;
@@ -1434,30 +1439,23 @@
 				InputRouter.keyDown(keyCode);
 			}
 			
-			// These keys fire regardless of the cooldown flags and player.isBusy(); each press
-			// restarts that item's timer.
-			if( keyCode == 112 )
-			{	
-				Log2.debug( "Cliked for weapons" );	
-				CandyItems.useWeapon();
-				canUseWeapon = false;
-				weaponTimer.start();
-			}
-			
-			else if( keyCode == 111 )
+			// These keys follow the same readiness rules as the HUD buttons, so a press while the
+			// item is cooling down (or otherwise not ready) does nothing. Unlike the buttons they
+			// still work when the HUD buttons are hidden or in controller mode.
+			if( keyCode == KEY_WEAPON )
 			{
-				Log2.debug( "Cliked for health" );	
-				CandyItems.useHealth();
-				canUseHealth = false;
-				healthTimer.start();
-			}
-			
-			else if( keyCode == 110 )
+				if (isWeaponReady())
+					fireWeapon();
+			}
+			else if( keyCode == KEY_HEALTH )
 			{
-				Log2.log("clicked for 1 up" , (short) 1 );
-				CandyItems.useOneUp();
-				canUseOneUp = false;
-				oneUpTimer.start();
+				if (isHealthReady())
+					fireHealth();
+			}
+			else if( keyCode == KEY_ONE_UP )
+			{
+				if (isOneUpReady())
+					fireOneUp();
 			}
 
 		}
@@ -1467,6 +1465,43 @@
 	public FrameTimer weaponTimer;
 
 	public boolean canUseWeapon;
+
+	// The rules a HUD item must pass before it fires, shared by the buttons and the keys. Health
+	// and the weapon wait for their cooldown and for the player not to be busy; one-up waits for
+	// its cooldown and is never available in boss rush.
+	public boolean isHealthReady() {
+		return canUseHealth && !player.isBusy();
+	}
+
+	public boolean isWeaponReady() {
+		return canUseWeapon && !player.isBusy();
+	}
+
+	public boolean isOneUpReady() {
+		return canUseOneUp && !GameProgress.bossRushMode;
+	}
+
+	// Each use spends the item and restarts its cooldown timer.
+	private void fireHealth() {
+		Log2.debug("Cliked for health");
+		CandyItems.useHealth();
+		canUseHealth = false;
+		healthTimer.start();
+	}
+
+	private void fireWeapon() {
+		Log2.debug("Cliked for weapons");
+		CandyItems.useWeapon();
+		canUseWeapon = false;
+		weaponTimer.start();
+	}
+
+	private void fireOneUp() {
+		Log2.log("clicked for 1 up" , (short) 1 );
+		CandyItems.useOneUp();
+		canUseOneUp = false;
+		oneUpTimer.start();
+	}
 
 	@Override
 	public void pointerPressed(int pointer, int x, int y) {
@@ -1479,34 +1514,14 @@
 		{
 		
 			// A HUD button press does not consume the touch; it still reaches InputRouter below.
-			// One-up is unavailable in boss rush.
-			if ( !GameApp.hideHudButtons && !GameApp.controllerMode  && healthButton.contains(x, y)&&  !player.isBusy() && canUseHealth) 
-			{
-					Log2.debug("Cliked for health");
-					CandyItems.useHealth();
-					canUseHealth = false;
-					healthTimer.start();
-				
-
-			} 
-			else if (!GameApp.hideHudButtons && !GameApp.controllerMode  && weaponButton.contains(x, y)&&  !player.isBusy() && canUseWeapon) 
-			{
-				Log2.debug("Cliked for weapons");
-				CandyItems.useWeapon();
-				canUseWeapon = false;
-				weaponTimer.start();
-				
-
-			} 
-			else if ( !GameApp.hideHudButtons && !GameApp.controllerMode  && oneUpButton.contains(x, y) && !GameProgress.bossRushMode && canUseOneUp) 
-			{
-				Log2.log("clicked for 1 up" , (short) 1 );
-
-				CandyItems.useOneUp();
-				canUseOneUp = false;
-				oneUpTimer.start();
-				
-				}
+			// Each button fires only while shown and when its item is ready, as the keys do.
+			boolean hudShown = !GameApp.hideHudButtons && !GameApp.controllerMode;
+			if (hudShown && healthButton.contains(x, y) && isHealthReady())
+				fireHealth();
+			else if (hudShown && weaponButton.contains(x, y) && isWeaponReady())
+				fireWeapon();
+			else if (hudShown && oneUpButton.contains(x, y) && isOneUpReady())
+				fireOneUp();
 			}
 
 
